The click listeners for mentions and highlighted text rely on unchecked-looking casts and a forced non-null assertion, so the compiler cannot vouch for the types being passed. They should be easier to read and safe by construction, with every click reaching the same callback as today.

The listener that serves both mentions and highlights tests range.data with is, then reads range.data again and casts it with as AtUser or as HighText. The check and the cast state the same fact twice, and nothing ties them together: if someone changes one type and forgets the other, the code can still compile and then fail when the user taps. The listener that serves highlights alone has a similar weakness, because it passes range.highText!! and leaves the guarantee to the comment above it, which says that buildHighRanges fills highText for every range.

In the first listener I want to read range.data once into a local value and branch on its type with when. A local val can be smart-cast, so each branch passes data directly, already typed as AtUser or HighText. Keeping the two is checks and only dropping the casts on range.data is less certain, since a smart cast on a property depends on how that property is declared. In the second listener, a safe call with let gives the callback a non-null HighText without the assertion.

For a range whose data is an AtUser, the present code calls onAtClick with that object after a cast, and the new code calls onAtClick with the same object without one. A HighText in data reaches onHighClick in both. If data is neither type, or the matching callback is null, the click does nothing before and after. The AtUser check stays first, so the order of precedence does not move.

The one theoretical difference is a range with a null highText and a non-null onHighClick: today the assertion throws, and with the safe call the tap is ignored. The comment rules that case out for ranges from buildHighRanges, so I reword it to say why the null check loses no click. Tests should pin down that a mention calls only onAtClick, that a highlight calls only onHighClick with the same object, and that a null callback is harmless in both listeners.

@@ -192,10 +192,9 @@
             override fun onClick(widget: View) {
                 // The click goes to onAtClick or onHighClick by the type of the stored object; if
                 // that callback is null, the click does nothing.
-                if (range.data is AtUser) {
-                    onAtClick?.invoke(range.data as AtUser)
-                } else if (range.data is HighText) {
-                    onHighClick?.invoke(range.data as HighText)
+                when (val data = range.data) {
+                    is AtUser -> onAtClick?.invoke(data)
+                    is HighText -> onHighClick?.invoke(data)
                 }
             }
         })
@@ -268,9 +267,11 @@
         }
         builder.setClickListener(range, object : OnSpanClickListener {
             override fun onClick(widget: View) {
-                // buildHighRanges fills highText for every range it creates, and this listener
-                // reads it.
-                onHighClick?.invoke(range.highText!!)
+                // buildHighRanges fills highText for every range it creates, so the null check
+                // here loses no click.
+                range.highText?.let { highText ->
+                    onHighClick?.invoke(highText)
+                }
             }
         })
     }
